The production record list of a material shows an organization name on each row, but the grid cannot sort by it. The name is only filled in after the query has run, so asking for produceOrgName as the sort column just puts that word into the query's order clause, where no such value is known. Users who want the records of one workshop together have no way to get them. Sorting by produceOrgName should work in both directions across all pages, with correct totals, the newest records first within a name, and unnamed records last. Other sort columns keep their order.

The list method builds a query object, gives it an order string and runs a paged select. The order string is the grid's sidx, followed by sord when there is one, or "update_date desc" when no sidx arrives. Only after the select does a loop go over the rows and call setProduceOrgName with what orgService.getOrgNameById returns. So the name a user sees in the grid is never part of what the query sorts on.

That makes one column behave differently from the rest. With sidx "produce_count" and sord "desc" the clause is "produce_count desc", which the database can resolve. With sidx "produceOrgName" and sord "asc" the clause is "produceOrgName asc", and since the name comes from a service call made later, the statement probably fails on an unknown column. Even if it were accepted, it could not order by a value that has not been looked up yet.

Sorting only the rows of the current page would be the cheapest answer, and it is wrong. The database would still decide which rows land on page one, so the same organization could turn up on several pages, each sorted only within itself. The order has to be settled over all records of the material before a page is taken. That means reading every record of the material, naming them, sorting them, and cutting the requested page out afterwards.

A join to the organization table in the mapper would keep the work in the database. However, this class deliberately gets names through ICompanyOrganizationService, and a join would tie the query to wherever that service keeps its data. Working here leaves that boundary alone. The price is a full read of one material's records, which I accept because it happens only when this column is asked for. If some materials turn out to carry very many records, that cost still has to be checked.

The trigger is an exact match of sidx against "produceOrgName", the property the row already carries and therefore the likely column name in the grid. Anything else, including a combined sort string that merely contains that word, goes down the existing path with the clause it has today. I don't translate other property names, because I have no ground for saying which ones the query already understands.

For the full read I reuse the existing default order, "update_date desc", which is why I want it as a shared constant instead of a second literal. List.sort is stable, so records whose names compare as equal stay newest first. The same holds when the direction is descending: I reverse the name comparator and not the finished list, so the newest-first order inside a group is not turned over along with the names.

Names are compared with a Collator for Locale.CHINA, since plain String comparison goes by character code and would give Chinese names an order that means little to a reader. Records without an organization id, or whose lookup returns null, have nothing to compare. I put them last in both directions by wrapping the comparator in nullsLast after any reversal. Wrapping first and reversing later would bring the unnamed rows to the top on a descending sort.

Take five records, newest first: r1 with organization 7, r2 with 3, r3 with none, r4 with 7 and r5 with 3, where 7 is "Welding" and 3 is "Assembly". Under the present lines a request for produceOrgName, asc, two rows per page only yields the clause "produceOrgName asc". Under the new lines the full order is r2, r5, r1, r4, r3. Page one holds r2 and r5, page two r1 and r4, and page three just r3. With desc the order becomes r1, r4, r2, r5, r3, so r3 is still at the end.

The grid also needs its totals. PageInfo takes page number, size and total from a Page when it is handed one, so I fill a Page myself with the requested number and size, set its total to the full count and add the slice. In the example that reports a total of 5 and three pages. The slice bounds are capped at the number of records, so page four of that list is empty but still reports 5. A page number below one takes the first slice, and the start offset is calculated as a long so that a huge page number cannot overflow.

The name loop is needed by both paths, so it becomes one helper that also returns the names by organization id for the comparator to use. On the full read, one service call per row would be wasteful, so the helper asks once per distinct id. The example needs two lookups where the present loop would make four. The ordinary path uses the same helper and ends with the same names on its rows, since an id leads to the same name within one listing. An id whose name is null is simply asked for again and stays null.

One detail deserves care: I sort a copy, not the list the mapper returns. MyBatis can hand the same list object back from its session cache when a statement repeats inside one transaction, and reordering it in place would leak this sort into a later read. The copy holds the same row objects, so the names set on them are kept. No paging is started for this read, so nothing is left waiting to affect a following query either.

Tests should use a mocked mapper and organization service with the five records above. They should pin both directions, the last partial page, a page past the end, the total on every page, and r3 staying last. Two records of the same organization should keep their newest-first order under asc and desc alike. A further case with sidx "produce_count" should check that the order passed to the mapper is still "produce_count desc", and one without sidx that it is "update_date desc".

@@ -1,7 +1,8 @@
 /*
  * Handles production records of materials. It sums the produce count of a product and lists a
  * material's records page by page, sorted from grid parameters and with organization names filled
- * in. It also soft-deletes a record. Organization names come from the injected
+ * in. Sorting by organization name is done here, not in the query. It also soft-deletes a record.
+ * Organization names come from the injected
  * ICompanyOrganizationService.
  */
 package cn.belrilia.modules.health.service.base.impl.material;
@@ -15,11 +16,18 @@
 import cn.belrilia.modules.health.service.base.company.ICompanyOrganizationService;
 import cn.belrilia.modules.health.service.base.material.IPmcMaterialProduceInfoService;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +41,10 @@
 @Transactional(readOnly = true)
 @SuppressWarnings("unused")
 public class PmcMaterialProduceInfoServiceImpl extends BaseServiceImpl<PmcMaterialProduceInfoMapper, PmcMaterialProduceInfo> implements IPmcMaterialProduceInfoService {
+
+    /** Sort column the grid sends to order the records by organization name. */
+    private static final String ORG_NAME_SIDX = "produceOrgName";
+    private static final String DEFAULT_ORDER = "update_date desc";
 
     @Autowired
     PmcMaterialProduceInfoMapper pmcMaterialProduceInfoMapper;
@@ -68,6 +80,12 @@
         prodice.setCid(gparam.getCid());
         prodice.setCompanyMaterialId(materialId);
 
+        //按组织架构名称排序
+        if (ORG_NAME_SIDX.equals(gparam.getSidx())) {
+            // The name is no column of the query, so it cannot go into the order clause below.
+            return getItemListByOrgName(prodice, gparam);
+        }
+
         //构造排序
         if (StringUtils.isNotEmpty(gparam.getSidx())) {
             // Builds the order clause from the grid's sort column and optional direction. sidx
@@ -75,7 +93,7 @@
             // "produce_count". With no sidx, the order is "update_date desc".
             prodice.setOrder(gparam.getSidx() + (StringUtils.isNotEmpty(gparam.getSord()) ? " " + gparam.getSord() : ""));
         } else {
-            prodice.setOrder("update_date desc");
+            prodice.setOrder(DEFAULT_ORDER);
         }
 
 
@@ -91,19 +109,62 @@
         }
 
         //补充组织架构名称
-        for (PmcMaterialProduceInfo l : list) {
-            // One organization lookup per row that has an org id. Rows without one keep a null
-            // name.
-            if (l.getProduceOrgid() != null) {
-                l.setProduceOrgName(orgService.getOrgNameById(l.getProduceOrgid()));
-            }
-        }
+        fillOrgNames(list);
         // The PageInfo is built from the list the paged query returned, so it carries that page's
         // totals.
         return  new PageInfo<>(list);
 
     }
 
+
+    /**
+     * Lists the records ordered by organization name. All records of the material are read, named
+     * and sorted here, and the requested page is cut out afterwards. Records without a name come
+     * last in either direction.
+     */
+    private PageInfo<PmcMaterialProduceInfo> getItemListByOrgName(PmcMaterialProduceInfo query, JqGridParam gparam) {
+        // The sort below is stable, so records with the same name keep this order.
+        query.setOrder(DEFAULT_ORDER);
+        List<PmcMaterialProduceInfo> list = pmcMaterialProduceInfoMapper.selectListByMaterialId(query);
+        if (list == null) {
+            return new PageInfo<>(list);
+        }
+        Map<Long, String> orgNames = fillOrgNames(list);
+
+        Comparator<Object> nameOrder = Collator.getInstance(Locale.CHINA);
+        if ("desc".equalsIgnoreCase(gparam.getSord())) {
+            nameOrder = nameOrder.reversed();
+        }
+        Comparator<Object> nullsLast = Comparator.nullsLast(nameOrder);
+        // Sort a copy, because MyBatis may hand out the same list again in this transaction.
+        List<PmcMaterialProduceInfo> sorted = new ArrayList<>(list);
+        sorted.sort((a, b) -> nullsLast.compare(orgNames.get(a.getProduceOrgid()), orgNames.get(b.getProduceOrgid())));
+
+        int pageNum = gparam.getPage();
+        int pageSize = gparam.getRows();
+        long start = Math.max(pageNum - 1, 0) * (long) pageSize;
+        int from = (int) Math.min(start, sorted.size());
+        int to = (int) Math.min(start + pageSize, sorted.size());
+        // PageInfo takes the page number, size and totals from a Page.
+        Page<PmcMaterialProduceInfo> page = new Page<>(pageNum, pageSize);
+        page.setTotal(sorted.size());
+        page.addAll(sorted.subList(from, to));
+        return new PageInfo<>(page);
+    }
+
+    /**
+     * Sets the organization name on each row that has an org id, with one lookup per distinct id.
+     * Rows without one keep a null name. Returns the names by org id.
+     */
+    private Map<Long, String> fillOrgNames(List<PmcMaterialProduceInfo> list) {
+        Map<Long, String> orgNames = new HashMap<>();
+        for (PmcMaterialProduceInfo l : list) {
+            if (l.getProduceOrgid() != null) {
+                l.setProduceOrgName(orgNames.computeIfAbsent(l.getProduceOrgid(), id -> orgService.getOrgNameById(id)));
+            }
+        }
+        return orgNames;
+    }
 
     /*
      *@Description 删除生产物料表信息
